The upload loop carries two full copies of the same upload sequence, one for when the stored onlyWIFI preference is set and one for when it is not. The sequence reads the cache, resolves the host, picks the scheme, path and encoding, posts and deletes. The copies already differ in comments and spacing, and any future change to the endpoint or encoding has to be made twice. It will silently diverge if one copy is missed. I want a single upload path, with the Wi-Fi preference acting only as a gate in front of it. Observable behaviour must stay exactly as it is today.

Inside the connectivity check, run() reads the onlyWIFI preference and then splits into two branches. When onlyWIFI is true and Utils.isWifiActive reports Wi-Fi, the first branch runs the upload. When onlyWIFI is false, the second branch runs it. When onlyWIFI is true and Wi-Fi is not active, a third arm logs "ONLY_WIFI\u03aatrue WIFI activity ", clears isLoading, sets isNetOk back to true and returns. The two upload branches are statement for statement the same sequence. Each calls getAllCache and stops on an exact "[]" payload. Each falls back to the built-in host when Utils.getServiceUrl gives null or an empty string. Each reads the NeuSoftSDK_HTTPS_FLAG meta-data, switches to the alternate path and Base64 body when encryptFlag is set, posts, and deletes the old cache only on "ok".

The two bodies differ in indentation, blank lines and comments. The Wi-Fi copy carries all the explanatory comments. The other copy carries one comment saying it is the same sequence as the Wi-Fi branch. That comment is a promise nothing enforces. If someone changes the path, the scheme rule or the encoding in one branch, the upload behaves differently depending on a user preference that should only decide whether to send, not how. That is the real weakness here. The Wi-Fi rule is a precondition, but the code treats it as a fork.

My plan is to fold the precondition into one condition in front of a single body. The body is entered when onlyWIFI is false or Wi-Fi is active: !onlyWIFI || Utils.isWifiActive(cont). The else arm keeps the existing logging, the flag reset and the return. Java's short-circuit evaluation keeps the old call pattern. isWifiActive is still consulted only when onlyWIFI is true, and the cache is still read only after the Wi-Fi check has passed, exactly as in the nested version.

I considered two other shapes. The first moves the upload into a private method that returns a status. It is attractive at first, but the body has three different ways out: continue looping after a successful delete, return on an empty cache, and set isNetOk false and break on a failed post. A helper would have to encode those as return codes, and run() would then map them back to the same returns and breaks. That adds indirection for no behavioural gain. The second shape is an early-return guard, "if onlyWIFI and not Wi-Fi, return", followed by the body at the outer level. That forces every remaining body line to be re-indented, which makes the change much noisier than it needs to be. With the combined condition, the surviving body already sits at the right depth inside the new if, so those lines stay as they are.

The surviving body is the copy that lacked comments, so the comments from the deleted copy need new homes. They explain things that are not obvious from the statements. The empty-cache comment explains why the flags are reset before the return. The fallback comment covers the built-in host. The getApplicationInfo comment notes that NameNotFoundException lands in the catch. Another comment notes that the manifest HTTPS flag only switches the scheme. The encryptFlag comment carries the "[1]" to "WzFd" example and the Base64.DEFAULT line wrapping. The last one says only the literal "ok" counts as success. I am moving each of them onto the matching statement of the single body. The "Same sequence as the Wi-Fi branch" comment becomes false once there is no Wi-Fi branch, so I am replacing it with a plain description of the sequence. I am also adding a short note above the condition saying the Wi-Fi rule only gates the pass. The comment explaining why the Wi-Fi-not-active arm resets both flags moves with that arm to the new else.

Here is the first example. onlyWIFI is false, the cache holds the array [1], the HTTPS meta-data key is absent and encryptFlag is true. Today the second branch builds the URL "http://" plus the host plus "/ci-receiver/ubm/mbandroid2collect.action" and posts the body "WzFd" followed by a newline. After the change, the condition is true because !onlyWIFI is true, and the same statements produce the same URL and body. If the server answers "ok", deleteOldCache runs and the loop goes round again. If it answers anything else, "Upload data fail." is logged, isNetOk becomes false and the loop breaks.

In the second example onlyWIFI is true and Wi-Fi is inactive. Today the outer if is entered, the inner isWifiActive check fails, and the else logs, resets isLoading to false and isNetOk to true, and returns. getAllCache is never called. After the change, !onlyWIFI is false and isWifiActive returns false, so the whole condition is false and the new else arm does the same log, reset and return. The cache is still untouched and the log text is identical. In the third case, onlyWIFI is true and Wi-Fi is active. The condition is true and the single body runs, which is what the old first branch did statement for statement.

The loop-level control flow does not move. The empty-cache check still returns after resetting both flags. A failed post still sets isNetOk to false and breaks to the common tail. Exceptions from getJSONArray, getApplicationInfo or getBytes still go to the same catch, which logs "UploadDataThread error", clears isLoading, sets isNetOk to false and breaks. The class-level synchronized block and the isLoading guard at the top of run() are outside the lines I am touching.

Some things I am deliberately leaving alone. The preference file name "Neusoft_Stat_SDK_SendRem", the keys onlyWIFI and encryptFlag, the meta-data key, both endpoint paths and the Base64.DEFAULT encoding all stay exactly as they are. A collector on the other end and settings already saved on devices rely on them. The meta-data read also stays as written. It still dereferences appInfo.metaData whenever appInfo is non-null, so a package without meta-data still ends the run through the catch, as it does now. This is a consolidation, not a behaviour change, and that path should not shift under it.

Other classes in the SDK reuse the same log strings, "UploadDataThread error" and the "UploadDataThread:HTTP url: " prefix. I keep both texts unchanged, so anything matching on them in the logs sees no difference. No name outside the method changes: the constructor, isback, isNetOk and the static isLoading are untouched.

The imports all remain in use. JSONObject and JSONArray serve the cache read, ApplicationInfo and PackageManager serve the manifest lookup, Base64 serves the encrypted body and HttpsClient serves the post. Removing one body copy drops no type from the file, so the import block needs no change.

For tests, the important property is that the preference no longer affects how the upload works. With a fake connectivity layer and a cache holding one batch, the test should capture the URL and body passed to HttpsClient for onlyWIFI false and for onlyWIFI true with Wi-Fi active. Both captures should be identical, across combinations of the HTTPS flag and encryptFlag. A second test should set onlyWIFI true with Wi-Fi inactive and assert three things: getAllCache is never called, the warning is logged, and a later run on the same instance still proceeds, which confirms isLoading was cleared.

A third test should drain a cache of two batches, with "ok" from the server each time, and then hit "[]". It should assert two posts, two deletes and a clean return. A fourth should return something other than "ok" on the first post and check that the cache is kept and the loop stops. Together these pin down that the merged body preserves the loop semantics of both former branches.

Finally, I am checking that the braces still close correctly. The old else around the second body closed just before the outer else for missing connectivity. The new if/else for the Wi-Fi gate closes in the same spot, so the outer structure of try, connectivity check, catch and common tail is unchanged.

@@ -71,92 +71,17 @@
                             // connection reported by Utils.isConnect.
                             boolean onlyWIFI = preferences.getBoolean("onlyWIFI", false);
 
-                            if (onlyWIFI) {
-                                if (Utils.isWifiActive(cont)) {
-                                    JSONObject object2 = DataCore.getInstance().getAllCache(cont);
-                                    JSONArray array = object2.getJSONArray("Data");
-                                    String data = array.toString();
-                                    // An empty cache serialises to exactly "[]"; the run then ends
-                                    // without a request, and the flags are reset here because
-                                    // return skips the common tail.
-                                    if ("[]".equalsIgnoreCase(data)) {
-                                        isLoading = false;
-                                        isNetOk = true;
-                                        return;
-                                    }
-                                    // 从AndroidMainfest.xml里面获取servceurl
-                                    String serverUrl = Utils.getServiceUrl(cont);
-
-                                    // A null or empty configured host falls back to the built-in
-                                    // collector host.
-                                    if (null == serverUrl || "".equals(serverUrl)) {
-                                        // 没有配置时使用，默认的服务器url
-                                        serverUrl =  "collector.example";
-                                    }
-                                    String url = "http://" + serverUrl + "/ci-receiver/mbcollect";
-                                    // getApplicationInfo throws NameNotFoundException if the
-                                    // package cannot be found; that lands in the catch and ends
-                                    // the run.
-                                    ApplicationInfo appInfo = cont.getPackageManager().getApplicationInfo(
-                                            cont.getPackageName(), PackageManager.GET_META_DATA);
-
-                                    boolean httpsflag = false;
-
-                                    if (appInfo != null && appInfo.metaData.containsKey("NeuSoftSDK_HTTPS_FLAG")) {
-                                        httpsflag = appInfo.metaData.getBoolean("NeuSoftSDK_HTTPS_FLAG");
-                                    }
-
-                                    // The manifest HTTPS flag only switches the scheme; without
-                                    // the key the URL stays plain http.
-                                    if (httpsflag) {
-                                        url = "https://" + serverUrl + "/ci-receiver/mbcollect";
-                                    }
-
-                                    boolean encryptFlag = preferences.getBoolean("encryptFlag", false);
-
-                                    // With encryptFlag set, the path changes and the JSON text is
-                                    // Base64-encoded from its UTF-8 bytes. For example, "[1]"
-                                    // becomes "WzFd" followed by a newline, because Base64.DEFAULT
-                                    // wraps and terminates lines. The scheme still follows the
-                                    // HTTPS flag.
-                                    if (encryptFlag) {
-                                        url = (httpsflag ? "https://" : "http://") + serverUrl
-                                                + "/ci-receiver/ubm/mbandroid2collect.action";
-                                        byte[] b64 = Base64.encode(data.getBytes("UTF-8"), Base64.DEFAULT);
-                                        data = new String(b64);
-                                    }
-
-                                    Utils.logger("d", "UploadDataThread:HTTP url: " + url);
-                                    HttpsClient hc = new HttpsClient(url);
-                                    Utils.logger("d", "UploadDataThread:HTTP data: " + data);
-
-                                    // Only the literal reply "ok" counts as success. Any other
-                                    // reply, including null, stops the loop, and the cache is kept
-                                    // for a later run.
-                                    String result = hc.requestHttp(cont, data, "POST");
-                                    if ("ok".equals(result)) {
-                                        DataCore.getInstance().deleteOldCache(cont);
-                                    } else {
-                                        Utils.logger("e", "Upload data fail.");
-                                        isNetOk = false;
-                                        break;
-                                    }
-                                } else {
-                                    // Wi-Fi is required but not active, so nothing is sent. Both
-                                    // flags are reset here because return bypasses the tail after
-                                    // the loop.
-                                    Utils.logger("e", "ONLY_WIFI\u03aatrue WIFI activity ");
-                                    isLoading = false;
-                                    isNetOk = true;
-                                    return;
-                                }
-                            } else {
-                                // Same sequence as the Wi-Fi branch: read the cache, resolve the
-                                // host, pick the scheme and path, optionally Base64-encode, post,
-                                // then delete on "ok".
+                            // The Wi-Fi rule only decides whether this pass may send at all; the
+                            // upload itself is the same on every connection type.
+                            if (!onlyWIFI || Utils.isWifiActive(cont)) {
+                                // Read the cache, resolve the host, pick the scheme and path,
+                                // optionally Base64-encode, post, then delete on "ok".
                                 JSONObject object2 = DataCore.getInstance().getAllCache(cont);
                                 JSONArray array = object2.getJSONArray("Data");
                                 String data = array.toString();
+                                // An empty cache serialises to exactly "[]"; the run then ends
+                                // without a request, and the flags are reset here because
+                                // return skips the common tail.
                                 if ("[]".equalsIgnoreCase(data)) {
                                     isLoading = false;
                                     isNetOk = true;
@@ -166,11 +91,16 @@
 
                                 String serverUrl = Utils.getServiceUrl(cont);
 
+                                // A null or empty configured host falls back to the built-in
+                                // collector host.
                                 if (null == serverUrl || "".equals(serverUrl)) {
                                     // 没有配置时使用，默认的服务器url
                                     serverUrl =  "collector.example";
                                 }
                                 String url = "http://" + serverUrl + "/ci-receiver/mbcollect";
+                                // getApplicationInfo throws NameNotFoundException if the
+                                // package cannot be found; that lands in the catch and ends
+                                // the run.
                                 ApplicationInfo appInfo = cont.getPackageManager().getApplicationInfo(
                                         cont.getPackageName(), PackageManager.GET_META_DATA);
 
@@ -179,11 +109,18 @@
                                     httpsflag = appInfo.metaData.getBoolean("NeuSoftSDK_HTTPS_FLAG");
                                 }
 
+                                // The manifest HTTPS flag only switches the scheme; without
+                                // the key the URL stays plain http.
                                 if (httpsflag) {
                                     url = "https://" + serverUrl + "/ci-receiver/mbcollect";
                                 }
                                 boolean encryptFlag = preferences.getBoolean("encryptFlag", false);
 
+                                // With encryptFlag set, the path changes and the JSON text is
+                                // Base64-encoded from its UTF-8 bytes. For example, "[1]"
+                                // becomes "WzFd" followed by a newline, because Base64.DEFAULT
+                                // wraps and terminates lines. The scheme still follows the
+                                // HTTPS flag.
                                 if(encryptFlag){
                                     url = (httpsflag ? "https://" : "http://") + serverUrl
                                             + "/ci-receiver/ubm/mbandroid2collect.action";
@@ -194,6 +131,9 @@
                                 HttpsClient hc = new HttpsClient(url);
                                 Utils.logger("d", "UploadDataThread:HTTP data: " + data);
 
+                                // Only the literal reply "ok" counts as success. Any other
+                                // reply, including null, stops the loop, and the cache is kept
+                                // for a later run.
                                 String result = hc.requestHttp(cont, data, "POST");
                                 if ("ok".equals(result)) {
                                     DataCore.getInstance().deleteOldCache(cont);
@@ -202,6 +142,14 @@
                                     isNetOk = false;
                                     break;
                                 }
+                            } else {
+                                // Wi-Fi is required but not active, so nothing is sent. Both
+                                // flags are reset here because return bypasses the tail after
+                                // the loop.
+                                Utils.logger("e", "ONLY_WIFI\u03aatrue WIFI activity ");
+                                isLoading = false;
+                                isNetOk = true;
+                                return;
                             }
                         } else {
                             // No connectivity ends the run and leaves the cache in place.
